The paired-row binder for the "64979" channel repeats the same price display rule for its left and right cells. A null price leaves the view alone, "0.0" shows the no-quotation text, and anything else shows the amount after a currency sign. Keeping two copies in step is error-prone. The rule should live in one place. What each cell shows, and how it behaves when an item is missing, must stay exactly as today.

In getViewother, each cell reads the item's getPrice2 into a local. It tests `Price == null || Price.equals(null)` and does nothing in that case. Otherwise it makes the price view visible and sets either R.string.no_quotation, for the exact string "0.0", or the currency sign followed by the amount. The right cell repeats this almost line for line. The only differences are the view and the prefix: "￥" on the left and "￥ " with a space on the right. The `Price.equals(null)` half can never be true for a non-null String, so the condition is really just a null check written twice.

I want one private helper that takes the price view, the price string and the prefix, and applies that rule. Both cells then call it with their own arguments. The prefix stays a parameter rather than being unified, because the two cells really do render differently and I am not changing what users see. I am leaving getView0 alone for now. Its left cell also prints the price to the console in the non-zero branch, so folding it in would either drop that output or make the helper carry a special case. Keeping the scope to getViewother keeps the behaviour identical. I place the helper beside the other small private helpers, setParams and lengthConvert, rather than at the end of the class.

Order of evaluation matters because each cell relies on its surrounding catch. In the right cell, the title is set from `mData.get(p + 1)` first. On the last row of an odd-sized list, that call throws before the price is ever touched, and the catch hides the cell exactly as before. In the new call, `mData.get(p + 1).getPrice2()` is evaluated as an argument before the helper runs, so any exception still surfaces inside the same try. In the left cell, the logo is read into image_url before the price, as today, and setImageURL still follows the price binding. If a price view were null, the NPE would now come from inside the helper rather than inline, but it still lands in the same catch.

Some examples show the values. With a left price "12.5", the left view becomes visible with "￥12.5" before and after. With a right price "12.5", it shows "￥ 12.5" in both versions. A price of "0.0" gives the no-quotation string in either cell. A null price leaves the view's earlier text and visibility untouched, because the helper returns early just as the empty branch did. The method still hides both price views at the end, so the rendered row is unchanged. The helper matters only for keeping the rule in one spot.

A test should pin down the odd-sized case. Take five items on the "64979" channel. getCount returns 3, and binding row 2 leaves the right cell invisible without throwing. It should also check that a recycled row passed back into getView keeps binding. The recycled-row calls already appear in the existing list tests and must keep passing unchanged.

@@ -135,6 +135,22 @@
 		// Multiplying before dividing means integer division truncates once: 720 * 195 / 640 =
 		// 219.
 		return (StaticConstant.sWidth * length) / 640;
+	}
+
+	/**
+	 * Shows a cell's price: the no-quotation string for "0.0", otherwise the amount after the
+	 * given prefix. A null price leaves the view's text and visibility as they were.
+	 */
+	private void bindPrice(TextView priceView, String price, String prefix) {
+		if (price == null) {
+			return;
+		}
+		priceView.setVisibility(View.VISIBLE);
+		if ("0.0".equals(price)) {
+			priceView.setText(R.string.no_quotation);
+		} else {
+			priceView.setText(prefix + price);
+		}
 	}
 
 	/**
@@ -449,16 +465,7 @@
 		try{
 				holder.textViewList.setText(mData.get(p).getTitle());
 				String image_url = mData.get(p).getLogo();
-				String Price = mData.get(p).getPrice2();
-				if (Price == null || Price.equals(null)) {
-				} else {// 是否为空
-					holder.price.setVisibility(View.VISIBLE);
-					if ("0.0".equals(Price)) {
-						holder.price.setText(R.string.no_quotation);
-					} else {
-						holder.price.setText("￥" + Price);
-					}
-				}
+				bindPrice(holder.price, mData.get(p).getPrice2(), "￥");
 				holder.imageViewList.setImageURL(image_url, false);
 				((View) holder.imageViewList.getParent())
 						.setTag(R.layout.pro_0_item, p);
@@ -470,16 +477,7 @@
 		}
 		try{
 				holder.textViewList1.setText(mData.get(p + 1).getTitle());
-				String Price1 = mData.get(p + 1).getPrice2();
-				if (Price1 == null || Price1.equals(null)) {
-				} else {// 是否为空
-					holder.price1.setVisibility(View.VISIBLE);
-					if ("0.0".equals(Price1)) {
-						holder.price1.setText(R.string.no_quotation);
-					} else {
-						holder.price1.setText("￥ " + Price1);
-					}
-				}
+				bindPrice(holder.price1, mData.get(p + 1).getPrice2(), "￥ ");
 				String image_url1 = mData.get(p + 1).getLogo();
 				holder.imageViewList1.setImageURL(image_url1, false);
 
